The leader-position checks cover only two organisations that share positions. Nothing pins down that a leader position's own organisation does not count when it leads a different one, or that an organisation with no positions at all gets false. Both cases should be covered.

The present leader test seeds two positions, both held in OTHER_ORG. One is a leader with leaderorg LED_ORG and one is a clerk. It expects true for LED_ORG and false for OTHER_ORG. The false answer for OTHER_ORG is already partly carried by the clerk position, so the test never isolates the case where an organisation's only position is a leader that points somewhere else. The test also never asks about an organisation that holds no positions at all, which is the simplest way getCurrentOrgMainDutyPosition should say false.

I want a separate test with fresh organisation ids. Extending the existing one would be weaker. I cannot be sure whether seeded rows persist across test methods. Reusing LED_ORG or OTHER_ORG could let row 7186000000031 decide the answer, and the new case would not really isolate anything. So I add three new ids. HOLDING_ORG holds a single leader position, number CPH-3, whose leaderorg is LED_BY_HOLDING_ORG. EMPTY_ORG is never seeded anywhere.

Under the existing rule shown by the first leader test, this gives clear answers. LED_BY_HOLDING_ORG gives true, because a leader position leads it even though it holds nothing. HOLDING_ORG gives false: its only position is a leader, but that position leads another organisation, which matches how OTHER_ORG already answers false. EMPTY_ORG gives false because no position mentions it at all. Today none of these three ids is checked. Once the test exists, a helper that matched on adminorg instead of leaderorg would fail on both LED_BY_HOLDING_ORG and HOLDING_ORG, and one that defaulted to true would fail on EMPTY_ORG.

The file's header comment says the results depend on "the two organisation ids", which stops being true once three more exist. I reword it to refer to the organisation ids declared in the class. No existing assertion is touched. The charge-person filtering test keeps its seeds and its expected order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks two ChargePersonHelper lookups over rows each test seeds itself: filtering charge persons
  * by where their assignment sits, and whether an organisation has a leader position. The results
- * depend only on these rows and the two organisation ids.
+ * depend only on these rows and the organisation ids declared below.
  */
 package kd.hrmp.hrpi.business.helper;
 
@@ -31,6 +31,12 @@
     private static final long LED_ORG = 7_186_000_000_001L;
 
     private static final long OTHER_ORG = 7_186_000_000_002L;
+
+    private static final long HOLDING_ORG = 7_186_000_000_003L;
+
+    private static final long LED_BY_HOLDING_ORG = 7_186_000_000_004L;
+
+    private static final long EMPTY_ORG = 7_186_000_000_005L;
 
     @Test
     void onlyChargePersonsAssignedInTheirOwnOrganisationAreKept() {
@@ -67,4 +73,17 @@
         assertTrue(ChargePersonHelper.getCurrentOrgMainDutyPosition(LED_ORG));
         assertFalse(ChargePersonHelper.getCurrentOrgMainDutyPosition(OTHER_ORG));
     }
+
+    @Test
+    void aLeaderPositionCountsOnlyForTheOrganisationItLeads() {
+        Seeds.load(JSON.parseObject("{\"hbpm_positionhr\": ["
+                + "{\"id\": 7186000000033, \"number\": \"CPH-3\", \"name\": \"Deputy\", \"adminorg\": " + HOLDING_ORG + ","
+                + " \"isleader\": \"1\", \"leaderorg\": " + LED_BY_HOLDING_ORG + "}]}", Feature.OrderedField));
+
+        // HOLDING_ORG's only position is a leader, but it leads LED_BY_HOLDING_ORG, so only the
+        // led organisation counts. EMPTY_ORG is named by no position at all, so it has none.
+        assertTrue(ChargePersonHelper.getCurrentOrgMainDutyPosition(LED_BY_HOLDING_ORG));
+        assertFalse(ChargePersonHelper.getCurrentOrgMainDutyPosition(HOLDING_ORG));
+        assertFalse(ChargePersonHelper.getCurrentOrgMainDutyPosition(EMPTY_ORG));
+    }
 }
